The row tap handling in the safety and speeding alarm list is harder to follow than it should be. Choosing and opening the right details screen is buried deep inside the click listener, the value that marks a safety alarm is a bare literal there, and the list adapter is held as activity state although only its own setup needs it. Please simplify this so that the listener reads as a short decision and the rule for safety versus speeding is easy to find. Taps must keep opening the same screens with the same extras, and checking rows must work as now.

The click listener built in createAdapter does two quite different jobs. One branch flips the row's checked flag and calls notifyItemChanged for that position, which is two short lines. The else branch compares the row's model with "13", picks one of two ARouter paths, explains the choice in a comment, and then assembles a navigation call with five string extras. That second job is most of the listener's bulk and sits at its deepest indentation, so the simple question of what a tap does is answered only after reading all of the routing detail.

The cause is only that everything was written inline. Opening the details needs nothing from the listener except the tapped AlarmListBean; the rest comes from the activity itself, namely alarmRemindModelName and the context given to navigation. That makes it a clean candidate for a private method taking the bean. I call it openSafeOrSpeedDetails, a specific name on purpose, because the activity extends a base class and a generic name would be more likely to collide with something inherited. The else branch then becomes a single call.

The literal "13" deserves a name too. Today its meaning is carried by the short Chinese remark beside it and by the longer comment above the navigation call. I give it a private constant, SAFE_ALARM_REMIND_MODEL, near the top of the class, with a comment saying that any other value counts as speeding. I leave the two route paths as literals inside the new method: each is used once, right where the choice is made, and moving them away would make the reader jump around for no gain.

The adapter field is the other piece of unneeded weight. It is assigned in createAdapter, used by the listener created there, and returned from there. A field suggests that other parts of the activity depend on it, and it can be reassigned. A local variable, assigned once, can be captured by the lambda just as well and says plainly how far it reaches. There is one subtle difference: if createAdapter ran twice, a listener on the first adapter would currently act on the second one through the field, whereas with a local each listener stays with its own adapter. The base class probably calls it once, and in that case nothing differs.

I considered replacing the two-way choice with a map from model to path, or with a switch. Neither suits the rule, which is one special value and a catch-all. TextUtils.equals followed by a conditional expression already states that exactly, and it copes with a null model without an extra check, so I keep it and only swap the literal for the constant.

Concrete rows show that the outcome holds. For a row whose model is "13", the present lines choose /home/car_alert/safeAlertDetailsActivity, and the new method chooses the same path because the constant holds the same text. For a row whose model is "7", or null, the comparison is false both before and after, and /home/car_alert/speedAlertDetailsActivity opens. In every case the alarmRemindModel extra is the row's own value, while alarmRemindModelName is the activity's field rather than anything read from the row.

That last asymmetry is easy to damage while moving code, since the neighbouring extras all come from the bean. I keep the comment that explains it, as part of the description of the new method, and I keep the extra names and their order as they are, because the details screens probably read them by those names. The this passed to navigation still means the activity: inside a lambda it refers to the enclosing instance, and inside a private method it refers to the same object.

A test worth having would tap rows with the models "13", "7" and null, and pin down the path and all five extras for each, including a row whose own model differs from what the screen was opened with. A second check should confirm that the checking branch still flips the flag, refreshes that one position and opens no screen. The method signatures that the base class relies on do not change, so nothing else in the program should need to follow.

@@ -25,6 +25,11 @@
  *
  */
 public class SafeAndSpeedAlertListActivity extends AbstractAlertListActivity {
+    /**
+     * Model value of a safety alarm; any other value is treated as speeding.
+     */
+    private static final String SAFE_ALARM_REMIND_MODEL = "13";
+
     /**
      * These four fields are filled from intent extras of the same names by
      * ARouter.getInstance().inject(this).
@@ -60,13 +65,12 @@
         return alarmRemindModel;
     }
 
-    private SafeAndSpeedAlertListAdapter safeAndSpeedAlertListAdapter;
-
     @Override
     protected MyBaseQuickAdapter createAdapter() {
         // The adapter is built with the model name already injected, so createAdapter depends on
         // initEventAndData having run inject first.
-        safeAndSpeedAlertListAdapter = new SafeAndSpeedAlertListAdapter(getAlarmRemindModelName(), false);
+        SafeAndSpeedAlertListAdapter safeAndSpeedAlertListAdapter =
+                new SafeAndSpeedAlertListAdapter(getAlarmRemindModelName(), false);
         safeAndSpeedAlertListAdapter.setOnItemClickListener((adapter, view, position) -> {
             List alertList = adapter.getData();
             // Returns early when the adapter holds no rows.
@@ -82,20 +86,7 @@
                     alarmListBean.setCheck(!alarmListBean.isCheck());
                     safeAndSpeedAlertListAdapter.notifyItemChanged(position);
                 } else {
-                    //13=安全，其余=超速
-                    String detailsPath = TextUtils.equals(alarmListBean.getAlarmRemindModel(), "13")
-                            ? "/home/car_alert/safeAlertDetailsActivity"
-                            : "/home/car_alert/speedAlertDetailsActivity";
-                    // The row's own model picks the screen: "13" opens the safety details and any
-                    // other value, null included, opens the speeding details. The row's model is
-                    // passed on, but the model name comes from this screen's extra.
-                    ARouter.getInstance().build(detailsPath)
-                            .withString("alarmRemindModel", alarmListBean.getAlarmRemindModel())
-                            .withString("alarmRemindModelName", alarmRemindModelName)
-                            .withString("alarmSourceType", alarmListBean.getSourceType())
-                            .withString("projectId", alarmListBean.getProjectId())
-                            .withString("alarmId", alarmListBean.getAlarmId())
-                            .navigation(this);
+                    openSafeOrSpeedDetails(alarmListBean);
                 }
             }
         });
@@ -106,6 +97,25 @@
     @Override
     public String getAlarmRemindModelName() {
         return alarmRemindModelName;
+    }
+
+    /**
+     * The row's own model picks the screen: "13" opens the safety details and any other value,
+     * null included, opens the speeding details. The row's model is passed on, but the model
+     * name comes from this screen's extra.
+     */
+    private void openSafeOrSpeedDetails(AlarmListBean alarmListBean) {
+        //13=安全，其余=超速
+        String detailsPath = TextUtils.equals(alarmListBean.getAlarmRemindModel(), SAFE_ALARM_REMIND_MODEL)
+                ? "/home/car_alert/safeAlertDetailsActivity"
+                : "/home/car_alert/speedAlertDetailsActivity";
+        ARouter.getInstance().build(detailsPath)
+                .withString("alarmRemindModel", alarmListBean.getAlarmRemindModel())
+                .withString("alarmRemindModelName", alarmRemindModelName)
+                .withString("alarmSourceType", alarmListBean.getSourceType())
+                .withString("projectId", alarmListBean.getProjectId())
+                .withString("alarmId", alarmListBean.getAlarmId())
+                .navigation(this);
     }
 
     @Override
